When the infinity title cuts enough letters, it stacks two of the dropped ones over the last kept letter. The three are prepared with different opacities, half, three quarters and full, so the pile reads as layered glyphs. That layering never survives the animation: every letter fades in to full opacity, so the stack ends up as three solid letters on top of each other. Each stacked letter should fade in to its own prepared opacity, hold it until its exit, and fade out from there. Titles without a stack must look exactly as they do today.

The title is built in two steps that disagree about opacity. prepareLetters trims the list and, when it stacks letters, calls setAlpha with 0.5 on the last kept letter, 0.75 on the one rotated by 90 degrees and 1 on the one rotated by 180. animateLetters then resets every letter with setAlphaRange(0f, 0f) and adds alpha keyframes whose visible value is always 1f. Nothing there asks what the preparation chose, so the three values are lost.

The effect is confined to the stack, but it is the part of the design that suffers most. The three glyphs share a single position. With the anchor at half strength and the next at three quarters, the eye can separate them; with all three solid, they merge into a blot. The code that sets the opacities shows what is intended, and the keyframes simply override it.

Take a one-line INFINITY. Half of eight characters is four, so four letters are popped and Y and T come back, leaving I, N, F, I, Y, T. Today all six get keyframes that rise from 0 to 1, stay at 1 and drop to 0. With the fix, the first three still peak at 1, the second I peaks at 0.5, Y at 0.75 and T at 1. The frames of the keys do not move, only the values of the two middle keys.

The fix needs animateLetters to know which letters are stacked. The most direct idea is to remember it in a field during prepareLetters, but the generator is registered as one instance in TitleGenerators, so titles would probably share that field. A value left over from one title could then leak into the next, and the result would depend on call order. I want the answer to come from the TextAnimationInfo itself.

Another idea is to read the opacity back from the bitmap object before resetting it. That leans on how the script object reports a constant alpha, which I would have to check first, and it would also pick up any opacity set on ordinary letters for other reasons. That could change titles with no stack, which must stay as they are. Dropping the reset and the keyframes for stacked letters is no good either, because they would lose their staggered entrance and exit.

The list already carries enough information. Trimming leaves at most the maximum computed from the lines. A stack is made only when more than two letters were popped, which means the list was longer than the maximum and was cut down to exactly that number, and then two letters are appended. So a list longer than the maximum means a stack, and a list no longer than it means none. This assumes both steps get the same animation info with the letters untouched in between, which is probably how the base class drives them but deserves a check.

For that comparison to be reliable, both steps must use the same maximum. The calculation sits inline in prepareLetters, so I move it into getKeptLettersMax and call it from both sides. The arithmetic is unchanged: half the only line, or the first line plus half the second. Writing the formula out again in animateLetters would work at first and then go wrong quietly once someone tuned the trimming in one place.

An info with no lines needs care, since prepareLetters currently returns early for it. The shared method answers with the current letter count in that case, meaning that everything is kept. The popping loop then has nothing to do, no letters are collected, and the stacking condition fails because it wants more than two of them. The outcome equals the early return. On the animation side the size is compared with itself, so no stack is found and no line is indexed.

Short titles are the other boundary. ANNA has a maximum of two and loses two letters, which is not more than two, so no stack is built; the list holds two letters, two is not greater than two, and both keep a peak of 1. When the maximum is zero, nothing is kept and no stack is made, and the comparison of zero with zero agrees. Whenever there is a stack, the maximum is at least one, so the list has at least three entries and the three positions counted from the end always exist.

The order at the end of the list is fixed: anchor, then the quarter-turned letter, then the half-turned one. Counting from the end therefore maps each to its opacity without any search. I give the three opacities names and use them both in prepareLetters and in the lookup, so the prepared value and the animated peak cannot drift apart. The setAlpha calls stay, because they still describe the letters before the animation is applied, and taking them out would gain nothing.

I leave the flashing copies alone. They are separate objects with their own pulse, and dimming those that land on the stack would be a different visual decision. The visible difference is therefore limited to two letters per stacked title, the anchor and the quarter-turned one, since the half-turned letter already peaks at 1. The comment above the keyframes says that a letter stays opaque through its window; that would become false for the stack, so it has to speak of the letter's own peak instead.

A test should run both steps and look at the alpha keys. For INFINITY the peaks should be 1, 1, 1, 0.5, 0.75, 1, at letterStart as well as at letterEndWithHoles, so that the hold is covered and not just the entrance. Two lines, HELLO and WORLD, give a maximum of seven with three letters cut, so nine letters are animated and the dimmed ones are at indices 6 and 7. ANNA should give only peaks of 1, and an info without lines should keep its letters and peak at 1 throughout.

@@ -21,6 +21,13 @@
 import java.util.Random;
 
 class InfinityTitleGenerator extends BaseLetterTitleGenerator {
+    // Opacities of the three stacked letters while they are fully faded in. When there is a stack,
+    // it closes the letter list in this order: the last kept letter, the title's last letter
+    // rotated 90°, and its second-to-last letter rotated 180°.
+    private static final float STACK_ANCHOR_ALPHA = 0.5f;
+    private static final float STACK_HORIZONTAL_ALPHA = 0.75f;
+    private static final float STACK_VERTICAL_ALPHA = 1f;
+
     public InfinityTitleGenerator(int id) {
         super("infinity", id);
     }
@@ -89,12 +96,13 @@
             }
 
             // The letter stays transparent outside its own window. It fades in over the
-            // half-length ending at letterStart, stays opaque through letterEndWithHoles, then
-            // fades out over one more half-length.
+            // half-length ending at letterStart, holds its peak alpha through letterEndWithHoles,
+            // then fades out over one more half-length. The peak is 1 except in the stack.
+            float peakAlpha = getPeakAlpha(animationInfo, letterIndex);
             letterSource.setAlphaRange(0f, 0f);
             letterSource.addAlphaKeyframe(letterStart - animatedLetterSeparation, 0f);
-            letterSource.addAlphaKeyframe(letterStart, 1f);
-            letterSource.addAlphaKeyframe(letterEndWithHoles, 1f);
+            letterSource.addAlphaKeyframe(letterStart, peakAlpha);
+            letterSource.addAlphaKeyframe(letterEndWithHoles, peakAlpha);
             letterSource.addAlphaKeyframe(letterEndWithHoles + animatedLetterSeparation, 0f);
             // Extra step per letter, taken even when no pulses were added, so each letter moves
             // the ring on by four positions.
@@ -122,6 +130,43 @@
     }
 
     /**
+     * Returns how many letters of the title are kept at most: half of a one-line title, or the
+     * first line plus half the second. Without lines nothing is trimmed, so all letters count.
+     */
+    private static int getKeptLettersMax(TextAnimationInfo animationInfo) {
+        if (animationInfo.getLines().length == 0) {
+            return animationInfo.getLetters().size();
+        } else if (animationInfo.getLines().length == 1) {
+            return animationInfo.getLines()[0].length() / 2;
+        } else {
+            return animationInfo.getLines()[0].length() +
+                    animationInfo.getLines()[1].length() / 2;
+        }
+    }
+
+    /**
+     * Returns the alpha a prepared letter holds between its fade-in and its fade-out. Trimming
+     * never leaves more than getKeptLettersMax letters, so a longer list means that
+     * prepareLetters appended the two stacked ones.
+     */
+    private static float getPeakAlpha(TextAnimationInfo animationInfo, int letterIndex) {
+        int lettersSize = animationInfo.getLetters().size();
+        if (lettersSize <= getKeptLettersMax(animationInfo)) {
+            return 1f;
+        }
+        switch (lettersSize - letterIndex) {
+            case 3:
+                return STACK_ANCHOR_ALPHA;
+            case 2:
+                return STACK_HORIZONTAL_ALPHA;
+            case 1:
+                return STACK_VERTICAL_ALPHA;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
      * Gives one copy a pulse spanning 2*loopDuration frames: alpha 0, then 0.75 a quarter in, 1 at
      * the middle, 0.75 three quarters in, and 0 one frame before the span ends. For example,
      * loopStart 500 and loopDuration 75 give keys at 500, 537, 575, 612 and 649. Rotation is a
@@ -152,16 +197,7 @@
                         TitleGeneratorContext titleContext, float aspectRatio) {
         List<LetterAnimationInfo> originalLetters = new ArrayList<>();
         List<LetterAnimationInfo> loopLetters = animationInfo.getLetters();
-        int indexLettersMax;
-
-        if (animationInfo.getLines().length == 0) {
-            return;
-        } else if (animationInfo.getLines().length == 1) {
-            indexLettersMax = animationInfo.getLines()[0].length() / 2;
-        } else {
-            indexLettersMax = (animationInfo.getLines()[0].length() +
-                    animationInfo.getLines()[1].length() / 2);
-        }
+        int indexLettersMax = getKeptLettersMax(animationInfo);
 
         // Pops letters off the end, so originalLetters holds them in reverse: for one-line
         // "INFINITY" (keep 4) it becomes Y, T, I, N.
@@ -179,20 +215,20 @@
             // letters are not put back into the list.
             GlScriptObject bitmapInfo = loopLetters.get(loopLetters.size() - 1).getBitmapObject();
             Point2F position = bitmapInfo.getPosition(bitmapInfo.getStartFrame());
-            bitmapInfo.setAlpha(0.5f);
+            bitmapInfo.setAlpha(STACK_ANCHOR_ALPHA);
 
             LetterAnimationInfo horizontalLetterInfo = originalLetters.get(0);
             GlScriptObject horizontalLetter = horizontalLetterInfo.getBitmapObject();
             loopLetters.add(horizontalLetterInfo);
             horizontalLetter.setRotationZ(90f);
-            horizontalLetter.setAlpha(0.75f);
+            horizontalLetter.setAlpha(STACK_HORIZONTAL_ALPHA);
             horizontalLetter.setPositionFromPoint(position);
 
             LetterAnimationInfo verticalLetterInfo = originalLetters.get(1);
             GlScriptObject verticalLetter = verticalLetterInfo.getBitmapObject();
             loopLetters.add(verticalLetterInfo);
             verticalLetter.setRotationZ(180f);
-            verticalLetter.setAlpha(1f);
+            verticalLetter.setAlpha(STACK_VERTICAL_ALPHA);
             verticalLetter.setPositionFromPoint(position);
         }
     }
